The routine editor keeps a full undo and redo history, but a step in it carries no name. The editor can only enable or disable its Undo and Redo buttons, so a user can't tell whether the next undo reverts a pin, a swap or a move into another class. Each step should carry a short, readable name of the edit it stands for, such as which card moved and where. The editor can then show "Undo …" and "Redo …" text and a list of past edits. Undo and redo themselves should behave exactly as they do now.

Each editing method in the draft calls a private remember() before it changes anything. That includes park, move, pin and exception. remember() pushes a copy of every card onto the undo deque and clears the redo deque. restore() moves snapshots between the two deques. The public face of this is undo(), redo(), canUndo() and canRedo(). The desktop board enables its undo and redo buttons from canUndo() and canRedo(). That is all it can learn, because a snapshot is a bare List<Card> with nothing saying which edit produced it.

In a grid with dozens of cards, a single undo can silently put back a card the user isn't looking at. A swap moves two cards. A cross-row move also changes a card's class or teacher, which later changes what applied() does to the requirement records. Undoing one of those blind is hard to follow. The editor needs a name for the next undo and the next redo, and ideally for the whole undo stack, so it can offer a history list.

The right place for the name is the moment of the edit. That is the only point where the method knows what kind of edit it is, which card is involved and where it is going. Later the information is gone. Trying to infer the edit by diffing two snapshots would be fragile and roundabout. A swap and two moves would look alike, and a pin toggle would have to be told apart from a class change. So remember() takes a label, and each caller writes one from the values it already checked.

The deques now hold a small private Step with the card list and the label. I use a private static final class rather than a record. That keeps it in line with the nested Card class and makes no assumption about the language level beyond what the file already relies on. Step stays private, so nothing outside the class sees the change in deque type. The public signatures of undo(), redo(), canUndo() and canRedo() stay as they are, and so do their results.

restore() has to carry the label across. Today it pushes the current snapshot onto the other deque and then pops the source. It will pop the source Step first, push a new Step holding the current snapshot under that same label, and then install the popped cards. The order of the pop and the push does not matter, because they work on different deques. The label travels with the step and names the edit, not its reverse. After undoing "Pin X", redoLabel() also answers "Pin X", and the editor phrases it as "Redo Pin X". That is what the user expects to read on both buttons.

The labels use a private describe(Card) helper. It gives the requirement's subject from base.req(c.requirementId) and the card's current class in parentheses. The requirement lookup is safe. Cards are built from base requirements, and read() refuses cards whose requirement no longer exists. The class comes from the card rather than the requirement, because after a cross-row move the card's class is the one the user sees in the grid. The label is built before the mutation, so it names the card as it stood when the user acted.

park labels itself "Park " plus the card's name. Its early return for an already parked card still happens before remember(), so no step and no label appear for a no-op. The same holds for pin and exception. They read the current flag before toggling it, so the label says "Pin" or "Unpin", and "Allow a grid exception for" or "Drop the grid exception for", according to what is about to happen.

move is the richest case. By the time it calls remember(), the day and period have passed the range check. A day outside 0 to 6 makes the count zero, and a non-negative period then fails "period >= count". So Model.DAYS[day] is safe to index, and the cell is written as the day name plus "period" and the period plus one. That matches the existing error text. When a class-row move goes to a different class, the target gains "class" and the row id. When a teacher-row move goes to a different teacher, it gains "another teacher". I avoid showing a raw teacher id, and I don't lean on any display field of the teacher whose shape I would have to assume. If a card already sits in the cell, the label adds ", swapping with" and that card's name, since a swap moves two cards and the user should know both.

Take an example. A fresh draft has a card for Math in class 7A, and the user moves it in class rows to class 7B, day 1, period 2, into an empty cell. Today the undo deque gains an anonymous snapshot and canUndo() turns true. After the change, the same snapshot is pushed. undoLabel() returns "Move Math (class 7A) to class 7B, " followed by Model.DAYS[1] and " period 3". redoLabel() is "". After undo(), the cards are back as before, exactly as today. undoLabel() becomes "" and redoLabel() returns the same move text.

A second example: the user pins a card, then moves another card onto a pinned card's cell. Today the move throws "The card in that cell is pinned." before remember(). It still does, so no half-named step enters the history. The history is then just "Pin …". If the user had instead undone the pin and then made any new edit, remember() would still clear the redo deque, and redoLabel() would fall back to "".

history() lists the names of every undoable step, most recent first. ArrayDeque.push adds at the head and iteration runs from the head, so walking the undo deque yields the newest edit first with no extra sorting. undoLabel() and redoLabel() peek at the head and return "" when the deque is empty. That mirrors the diagnostic field's convention of "" for nothing, and callers never have to handle null.

I considered storing the labels in a parallel deque of strings. That would make the two deques easy to desynchronise in restore(), since every push and pop would have to happen twice. A single Step keeps each snapshot and its name together. I also leave json() and read() alone. The class comment already says the undo history is not kept across a restart, so the saved draft format stays unchanged, and a reloaded draft simply starts with no labels. The class comment does need updating, because it describes what a snapshot is. It now says that snapshots are named after their edit and that undoLabel() and redoLabel() report them.

The tests in DraftSessionTest should pin several things down. A new draft has empty undoLabel() and redoLabel() and an empty history(). After a move into another class, undoLabel() names the card's old class and the new class. After undo(), the text moves to redoLabel(), and after redo() it moves back. A swap label mentions both cards. Pin followed by pin gives history() as "Unpin …" then "Pin …". A new edit after an undo empties redoLabel(). A refused move leaves the history unchanged. The existing assertions on undo, redo, exceptions and reallocates must keep passing untouched.

The editor side is small: the board can set its button tooltips or text from the two labels wherever it now calls canUndo() and canRedo(). That lives outside this class, and nothing in it is forced, because every existing call still compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * The routine editor's working copy: one card per required period of the base school, placed in a
  * class slot or parked in the tray (period -1). Every edit (park, move or swap, pin, grid
- * exception) first pushes a snapshot of all cards, so undo and redo simply swap snapshots. A move
+ * exception) first pushes a snapshot of all cards, named after the edit, so undo and redo simply
+ * swap snapshots and undoLabel() and redoLabel() can say which edit they would revert or repeat. A move
  * into another row changes the card's class or teacher; applied() then lets the requirement
  * records follow the cards. conflicts() marks the placed cards that break a hard rule as they
  * stand, and applied() accepts the draft only when Rules.timetable finds nothing. json() and read()
@@ -45,7 +46,15 @@
     public final List<Card> cards = new ArrayList<>();
     /** The failed generation's message, or "" for a draft opened on the saved routine. */
     public final String diagnostic;
-    private final Deque<List<Card>> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private final Deque<Step> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+
+    /** One undo or redo step: the cards as they stood before the edit, and the edit's name. */
+    private static final class Step {
+        final List<Card> cards;
+        final String label;
+
+        Step(List<Card> cards, String label) { this.cards = cards; this.label = label; }
+    }
 
     /** A card per lesson of base, and a parked card for each period a requirement still lacks. */
     public DraftSession(Model.School base) {
@@ -144,7 +153,7 @@
     public void park(String id) {
         Card c = movable(id);
         if (c.parked()) return;
-        remember();
+        remember("Park " + describe(c));
         c.day = c.period = -1;
         c.relaxed = false;
     }
@@ -163,7 +172,10 @@
                     + (teacherRows ? "." : " for class " + rowId + "."));
         Card other = at(teacherRows, rowId, day, period, c);
         if (other != null && other.locked) throw new IllegalArgumentException("The card in that cell is pinned.");
-        remember();
+        String target = Model.DAYS[day] + " period " + (period + 1);
+        if (!teacherRows && !rowId.equals(c.schoolClass)) target = "class " + rowId + ", " + target;
+        else if (teacherRows && !rowId.equals(c.teacherId)) target = "another teacher, " + target;
+        remember("Move " + describe(c) + " to " + target + (other != null ? ", swapping with " + describe(other) : ""));
         if (other != null) {
             other.day = c.day; other.period = c.period; other.relaxed = false;
             if (!c.parked()) {
@@ -177,19 +189,19 @@
     public void pin(String id) {
         Card c = card(id);
         if (c == null) throw new IllegalArgumentException("This card is no longer in the draft.");
-        remember();
+        remember((c.locked ? "Unpin " : "Pin ") + describe(c));
         c.locked = !c.locked;
     }
 
     public void exception(String id) {
         Card c = card(id);
         if (c == null || c.parked()) throw new IllegalArgumentException("Place the card in the routine first.");
-        remember();
+        remember((c.relaxed ? "Drop the grid exception for " : "Allow a grid exception for ") + describe(c));
         c.relaxed = !c.relaxed;
     }
 
-    private void remember() {
-        undo.push(snapshot());
+    private void remember(String label) {
+        undo.push(new Step(snapshot(), label));
         redo.clear();
     }
 
@@ -199,11 +211,12 @@
         return copy;
     }
 
-    private boolean restore(Deque<List<Card>> from, Deque<List<Card>> to) {
+    private boolean restore(Deque<Step> from, Deque<Step> to) {
         if (from.isEmpty()) return false;
-        to.push(snapshot());
+        Step step = from.pop();
+        to.push(new Step(snapshot(), step.label));
         cards.clear();
-        cards.addAll(from.pop());
+        cards.addAll(step.cards);
         return true;
     }
 
@@ -211,6 +224,24 @@
     public boolean redo() { return restore(redo, undo); }
     public boolean canUndo() { return !undo.isEmpty(); }
     public boolean canRedo() { return !redo.isEmpty(); }
+
+    /** The name of the edit undo() would revert, or "" when there is none. */
+    public String undoLabel() { return undo.isEmpty() ? "" : undo.peek().label; }
+
+    /** The name of the edit redo() would repeat, or "" when there is none. */
+    public String redoLabel() { return redo.isEmpty() ? "" : redo.peek().label; }
+
+    /** The names of the edits undo() can revert, the most recent first. */
+    public List<String> history() {
+        List<String> out = new ArrayList<>();
+        for (Step s : undo) out.add(s.label);
+        return out;
+    }
+
+    /** A short name for the card in undo labels: its subject and its current class. */
+    private String describe(Card c) {
+        return base.req(c.requirementId).subject + " (class " + c.schoolClass + ")";
+    }
 
     public int parkedCount() {
         int n = 0;
